The brand-ad cards and the tabs above them drift apart in several ways. Tab titles come from one list in the response and card groups from another. If the two lengths differ, tapping a surplus tab or swiping into a group that has no tab can crash the screen. A group with no cards still gets a tab that opens another group's card. Also, when swiping, the highlighted tab only catches up at a group's first card.

Every tab should belong to exactly one non-empty group. Swiping should always select that group's tab. Tapping a tab, including the current one, should jump to its group's first card.

Today the ad response builds two things separately. The cards come from getData(): every brand in group i becomes a CardItem whose position argument is the group index i. tabPositions is filled by seeding 0, appending the running card count after each group, and then dropping the last entry. The tabs come from a different list, getLeixing(), with one tab per entry and its getName() as the title. Nothing ties the number of tabs to the number of groups. The code comment admits as much when it says the order "must line up with getData()".

The first consequence is crashes that the surrounding try does not catch. Take groups of 3 and 2 cards but four leixing names. tabPositions is [0, 3] and there are four tabs. Tapping the third tab runs onTabSelected, which calls tabPositions.get(2) inside a click callback and throws IndexOutOfBoundsException with no handler around it. Now reverse the mismatch: groups of 3 and 2 but only one leixing name. Swiping to card 3 makes onPageSelected read tabPosition 1. The test viewPager.getCurrentItem() == tabPositions.get(1) holds, because both are 3, so getTabAt(1) returns null and select() on it throws.

The second consequence is a wrong mapping for empty groups. With groups of 3, 0 and 2 cards, the old arithmetic gives tabPositions [0, 3, 3], three tabs, and card positions 0,0,0,2,2. Tab 1 jumps to card 3, which belongs to the third group. onPageSelected then moves the indicator to tab 2 and selects it. The user taps one tab and sees another one light up, and the empty group's tab is a dead end.

The third weakness is the syncing trick in onPageSelected. setScrollPosition moves only the indicator. The real selection changes only when the pager sits on a group's first card, because onTabSelected always moves the pager to tabPositions.get(position), and selecting on any other card would pull the user back to the start of the group. Swiping backwards into a group lands on its last card. There the indicator points at the new tab, but the selected tab, with its text colour, is still the old one.

I want one model: a tab exists exactly for each group that has cards. tabPositions holds that tab's first card index, and each CardItem carries the tab index rather than the raw group index. With that, onPageSelected and onTabSelected both read the same numbering, and a length mismatch between getLeixing() and getData() can no longer produce an index that points nowhere. The building moves into a helper, bindBrandAds, called from onSuccess where the inline block used to be. The toast on an unsuccessful response and the catch stay exactly where they are.

For titles I keep what users see today whenever possible. Group i still takes getLeixing().get(i).getName(), indexed by its original group position, so a well-formed response shows exactly the same tabs in the same order. When getLeixing() is shorter than getData(), or is missing, the group's own getLeixing() text becomes the title. That text already prefixes every card label in that group, so it is a reasonable name. Surplus leixing names with no group simply get no tab. Both values pass through String.valueOf so the helper does not depend on their exact declared types. Groups without cards are skipped entirely, and that is the one visible difference for well-formed data that contains an empty group.

Instead of gating selection on the first card, I let the pager select the tab on every card. I add a syncingTabFromPager flag that onTabSelected checks before moving the pager. onPageSelected sets it around tab.select() and clears it in a finally block, so an exception cannot leave it stuck. select() also animates the indicator, so the setScrollPosition call is no longer needed. If the tab is already the selected one, onPageSelected returns early and nothing fires. I considered keeping setScrollPosition and adding a second guard to the first-card check, but that keeps the mismatch between indicator and selection, which is the awkward part.

Selecting on every card changes one interaction, and I have to handle it. Previously, on card 3 of a group, that group's tab was usually not selected, so tapping it fired onTabSelected and jumped to the group start. Now the tab is already selected, so the tap arrives as onTabReselected, which did nothing. To keep "tap a tab, see its first card", onTabReselected goes through the same jump. A shared showGroupStart method looks up tabPositions and ignores out-of-range indices instead of throwing.

The tab listener currently sits inside onSuccess. Each successful response would register another one, and the tabs would be appended to whatever was already there. I move the listener into initView so it is registered once, still before any tab exists. The automatic selection of the first added tab therefore still runs through it and moves the pager to card 0; I update the comment to say so. bindBrandAds starts by clearing tabPositions and calling removeAllTabs before adding the new tabs, so the method can run more than once. removeAllTabs resets the selection without dispatching to listeners, as far as I know, so clearing does not move the pager.

onPageSelected also becomes defensive about its inputs. It uses its own position argument instead of re-reading getCurrentItem. It returns when mCardAdapter is null or the position is outside getCount(), and when getTabAt gives null. The null check on the adapter mostly documents the order: pages are only selected after bindBrandAds has set it.

Now the examples under the new lines. Groups of 3, 0 and 2 with names A, B and C give tabPositions [0, 3], tabs A and C, and card tab indices 0,0,0,1,1. Tapping C shows card 3, and swiping from card 3 back to card 2 selects A without moving the pager. Groups of 3 and 2 with four names give tabPositions [0, 3] and two tabs, named after the first two names. Groups of 3 and 2 with one name give two tabs: the first name, then the second group's own leixing text. No index lookup can go out of range.

The seeding and remove-last arithmetic disappears. Each non-empty group now records mCardAdapter.getCount() just before its cards are added, which is that group's start index. The tab index is tabPositions.size() at the same moment. With no non-empty groups at all, the pager gets an empty adapter and no tabs, and nothing later indexes into the empty list. The transformer, scaling, page transformer and offscreen limit of 8 are set exactly as before.

The card label text and the log line stay the same, but the position in the log becomes the tab index. Presumably nothing else reads CardItem.getPosition() beyond this fragment, but that still has to be checked in the card adapter.

A test should feed responses with matching lengths, with extra leixing names, with fewer names, and with an empty group. For each, it should assert tab count, titles, the tabPositions contents, that selecting every tab shows its group's first card, and that paging through every card selects the matching tab without moving the pager.

@@ -62,9 +62,16 @@
 
 
     /**
-     * Entry i is the index of the first card in group i, e.g. groups of 3 and 2 cards give [0, 3].
+     * Entry i is the index of the first card shown under tab i, e.g. groups of 3 and 2 cards give
+     * [0, 3]. Groups without cards get neither a tab nor an entry, so groups of 3, 0 and 2 cards
+     * also give [0, 3].
      */
     private ArrayList<Integer> tabPositions = new ArrayList<>();
+    /**
+     * Set while a page change selects its tab, so the tab listener does not pull the pager back to
+     * the start of the group.
+     */
+    private boolean syncingTabFromPager;
     /**
      * Backing data for mAdapter, rebuilt on each home response; the span lookup reads this same
      * instance.
@@ -145,23 +152,53 @@
             @Override
             public void onPageSelected(int position) {
                 //当页面跳转稳定时（positionOffset=0.000）执行的方法
-                int tabPosition = mCardAdapter.getList().get(binding.viewPager.getCurrentItem()).getPosition();
+                if (mCardAdapter == null || position < 0 || position >= mCardAdapter.getCount()) {
+                    return;
+                }
+                // Each card stores the index of its tab, not of its group in getData().
+                int tabPosition = mCardAdapter.getList().get(position).getPosition();
                 KLog.d("TabPosition:" + tabPosition);
-                // Moves the indicator only, without firing tab selection listeners.
-                binding.tabLayout.setScrollPosition(tabPosition, 0f, false);
-                // Selecting is limited to a group's first card because onTabSelected moves the
-                // pager to tabPositions.get(position); there that move is a no-op, while on any
-                // other card it would pull the pager back to the group start.
-                if (binding.viewPager.getCurrentItem() == tabPositions.get(tabPosition)) {
-                    binding.tabLayout.getTabAt(tabPosition).select();
-                    KLog.d("=============");
-
+                TabLayout.Tab tab = binding.tabLayout.getTabAt(tabPosition);
+                if (tab == null || binding.tabLayout.getSelectedTabPosition() == tabPosition) {
+                    return;
+                }
+                // Selects the card's tab on every card of the group; the flag keeps onTabSelected
+                // from moving the pager back to the group's first card.
+                syncingTabFromPager = true;
+                try {
+                    tab.select();
+                } finally {
+                    syncingTabFromPager = false;
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 //滑动状态改变时执行的方法
+            }
+        });
+
+        // Registered once, before any tab exists, so the automatic selection of the first added
+        // tab also passes through it and moves the pager to card 0.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                KLog.d("点击TAB:" + tab.getPosition());
+                if (syncingTabFromPager) {
+                    return;
+                }
+                showGroupStart(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The tab stays selected on every card of its group, so tapping it again is how
+                // the user returns to the group's first card.
+                showGroupStart(tab.getPosition());
             }
         });
 
@@ -302,67 +339,7 @@
                                 // Cards and tabs are built only when the server reports success;
                                 // otherwise its message is shown as a toast.
                                 if (pinPaiGuangGao.isSuccess()) {
-                                    mCardAdapter = new CardPagerAdapter(getActivity());
-                                    List<PinPaiGuangGao.DataBean> leixingList = pinPaiGuangGao.getData();
-                                    // Seeds the first group's start index before the per-group
-                                    // counts are appended.
-                                    tabPositions.add(0);
-                                    for (int i = 0; i < leixingList.size(); i++) {
-                                        List<PinPaiGuangGao.DataBean.PinpaiInfoBean> pinpaiInfo = leixingList.get(i).getPinpaiInfo();
-                                        for (int j = 0; j < pinpaiInfo.size(); j++) {
-                                            // The label joins the group's leixing text with the
-                                            // card's place in it, e.g. the third of five brands
-                                            // gives leixing + "3/5".
-                                            CardItem cardItem = new CardItem(pinpaiInfo.get(j).getDescription(), leixingList.get(i).getLeixing() + (j + 1) + "/" + pinpaiInfo.size(), i,pinpaiInfo.get(j).getName(),pinpaiInfo.get(j).getBrandId());
-
-                                            mCardAdapter.addCardItem(cardItem);
-                                            KLog.d("[Logo]" + cardItem.getUrl() + "[leixing]" + cardItem.getPageinfo() + "[Position]" + cardItem.getPosition());
-                                        }
-                                        // Appends the running card count after each group, which
-                                        // is the start index of the next group.
-                                        tabPositions.add(mCardAdapter.getCount());
-                                    }
-                                    //去除最后一个
-                                    tabPositions.remove(tabPositions.size() - 1);
-
-                                    // The transformer scales cards as they move; offscreen limit 8
-                                    // keeps up to eight pages on each side built.
-                                    mCardShadowTransformer = new ShadowTransformer(binding.viewPager, mCardAdapter);
-                                    mCardShadowTransformer.enableScaling(true);
-                                    binding.viewPager.setAdapter(mCardAdapter);
-                                    binding.viewPager.setPageTransformer(false, mCardShadowTransformer);
-                                    binding.viewPager.setOffscreenPageLimit(8);
-                                    // Registered before the tabs are added, so the automatic
-                                    // selection of the first added tab also passes through it and
-                                    // moves the pager to card 0.
-                                    binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                                        @Override
-                                        public void onTabSelected(TabLayout.Tab tab) {
-                                            KLog.d("点击TAB:" + tab.getPosition());
-                                            int position = tab.getPosition();
-                                            // Jumps to the first card of the chosen tab's group;
-                                            // tab i is expected to match group i of getData().
-                                            binding.viewPager.setCurrentItem(tabPositions.get(position));
-                                        }
-
-                                        @Override
-                                        public void onTabUnselected(TabLayout.Tab tab) {
-                                        }
-
-                                        @Override
-                                        public void onTabReselected(TabLayout.Tab tab) {
-
-                                        }
-                                    });
-
-
-                                    // Tab titles come from getLeixing(), a separate list from the
-                                    // card groups, so its order must line up with getData().
-                                    for (int i = 0; i < pinPaiGuangGao.getLeixing().size(); i++) {
-                                        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(pinPaiGuangGao.getLeixing().get(i).getName()));
-                                    }
-
-
+                                    bindBrandAds(pinPaiGuangGao);
                                 } else {
                                     ToastUtils.showShort(pinPaiGuangGao.getMessage());
 
@@ -382,4 +359,71 @@
 
         }
     }
+
+    /**
+     * Rebuilds the cards, the tabs and tabPositions from one ad response. Every group with cards
+     * gets exactly one tab and every card records that tab's index, so tabs and cards stay paired
+     * even when getLeixing() and getData() differ in length. Safe to call again for a new response.
+     */
+    private void bindBrandAds(PinPaiGuangGao pinPaiGuangGao) {
+        mCardAdapter = new CardPagerAdapter(getActivity());
+        tabPositions.clear();
+        List<String> tabTitles = new ArrayList<>();
+        List<PinPaiGuangGao.DataBean> leixingList = pinPaiGuangGao.getData();
+        for (int i = 0; i < leixingList.size(); i++) {
+            List<PinPaiGuangGao.DataBean.PinpaiInfoBean> pinpaiInfo = leixingList.get(i).getPinpaiInfo();
+            if (pinpaiInfo == null || pinpaiInfo.isEmpty()) {
+                // A tab for an empty group would lead to the next group's first card.
+                continue;
+            }
+            // The group's tab index and its start index are both taken before its cards are added.
+            int tabIndex = tabPositions.size();
+            tabPositions.add(mCardAdapter.getCount());
+            tabTitles.add(tabTitleFor(pinPaiGuangGao, i));
+            for (int j = 0; j < pinpaiInfo.size(); j++) {
+                // The label joins the group's leixing text with the card's place in it, e.g. the
+                // third of five brands gives leixing + "3/5".
+                CardItem cardItem = new CardItem(pinpaiInfo.get(j).getDescription(), leixingList.get(i).getLeixing() + (j + 1) + "/" + pinpaiInfo.size(), tabIndex, pinpaiInfo.get(j).getName(), pinpaiInfo.get(j).getBrandId());
+
+                mCardAdapter.addCardItem(cardItem);
+                KLog.d("[Logo]" + cardItem.getUrl() + "[leixing]" + cardItem.getPageinfo() + "[Position]" + cardItem.getPosition());
+            }
+        }
+
+        // The transformer scales cards as they move; offscreen limit 8 keeps up to eight pages on
+        // each side built.
+        mCardShadowTransformer = new ShadowTransformer(binding.viewPager, mCardAdapter);
+        mCardShadowTransformer.enableScaling(true);
+        binding.viewPager.setAdapter(mCardAdapter);
+        binding.viewPager.setPageTransformer(false, mCardShadowTransformer);
+        binding.viewPager.setOffscreenPageLimit(8);
+
+        // The listener registered in initView moves the pager to card 0 when the first tab is
+        // added and selected.
+        binding.tabLayout.removeAllTabs();
+        for (String title : tabTitles) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
+        }
+    }
+
+    /**
+     * Titles a group with the getLeixing() entry at the same index, as before, and falls back to
+     * the group's own leixing text when that list is shorter or missing.
+     */
+    private String tabTitleFor(PinPaiGuangGao pinPaiGuangGao, int groupIndex) {
+        if (pinPaiGuangGao.getLeixing() != null && groupIndex < pinPaiGuangGao.getLeixing().size()) {
+            return String.valueOf(pinPaiGuangGao.getLeixing().get(groupIndex).getName());
+        }
+        return String.valueOf(pinPaiGuangGao.getData().get(groupIndex).getLeixing());
+    }
+
+    /**
+     * Shows the first card under the given tab; indices without a group are ignored.
+     */
+    private void showGroupStart(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= tabPositions.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tabPositions.get(tabPosition));
+    }
 }
